The location settings checker packs almost all of its work into one method. That method builds the Play services client, configures the high-accuracy request, and holds a long anonymous result callback with the whole status switch inline. The resolution branch is convoluted: it computes a nullable Activity, then casts the context again anyway, and it calls one callback through the outer-class prefix while the other branches call it directly. I want the check restructured into small, separately readable steps. Every subclass must keep getting exactly the same callbacks, dialog and client lifecycle as today.

Today requestLocationSettings does three unrelated jobs in one body. First, it lazily builds and connects a GoogleApiClient when apiClient is null. Second, it creates a LocationRequest, sets it through I0, A0 and f0, wraps it in a LocationSettingsRequest.Builder and calls LEeq4qrHU5M8V3lU4Nz5(true) on the builder. Third, it passes the built request to LocationServices.SettingsApi.checkLocationSettings and attaches an anonymous ResultCallback. That callback holds the entire outcome handling: it reads the status, touches getLocationSettingsStates, switches on the status code, and finally disconnects and nulls apiClient.

The anonymous class is where most of the noise sits. It is nested four levels deep, so the switch cases drift far to the right. The RESOLUTION_REQUIRED case is the worst part. It declares a local Activity set to the context or null, then checks that local for null, and then ignores it and casts context to Activity a second time. The else branch calls LocationSettingsChecker.this.onSettingsUnavailable(), while the SETTINGS_CHANGE_UNAVAILABLE case eight lines below calls the same method plainly. There are also stray blank lines inside the try. None of this is wrong, but a reader has to check that the two paths really reach the same method. They also have to check that the null check and the cast describe the same condition.

The try block is wider than it needs to be. Only startResolutionForResult can throw IntentSender.SendIntentException. onSettingsUnavailable is a plain public method that declares no checked exception, so no subclass override can throw SendIntentException either. The try currently wraps the unavailable call as well, and that suggests it might throw something the catch cares about. It can't.

I plan to split the method along those three jobs. Client creation moves into a private method that returns early when apiClient already exists and otherwise builds and connects it exactly as now: same Builder, same addApi, addConnectionCallbacks and addOnConnectionFailedListener with this, then connect. The comment about a second call reusing the existing client moves with it, because that is where the rule now lives. Request configuration moves into a private method that returns the built LocationSettingsRequest. The calls I0, A0 with 30 * 1000, f0 with 5 * 1000 and LEeq4qrHU5M8V3lU4Nz5(true) are copied exactly and in the same order. requestLocationSettings then reads as three steps: ensure a client, build the request, send it with a callback.

The anonymous ResultCallback stays but does nothing except forward to a private method that handles the result. I considered making the class itself implement ResultCallback<LocationSettingsResult> to get rid of the anonymous class. That would add a public onResult to a class that GpsEnableTask and two anonymous subclasses extend, one of them in Kotlin. It would widen the surface those subclasses inherit for no gain. A private handler behind a three-line anonymous adapter keeps the public shape of the class unchanged.

In the handler the switch keeps the same four cases in the same order, calling onSettingsSatisfied, the resolution path, onSettingsUnavailable and onSettingsCancelled. I keep the getLocationSettingsStates call. Its result is discarded, but this is a pure restructuring, and I'd rather not judge whether that read matters. The comment about other status codes producing no callback stays true, so it stays, reworded to say the client is still released afterwards.

The resolution branch gets its own small method. It first checks whether context is an Activity and, if not, calls onSettingsUnavailable and returns. Otherwise it calls startResolutionForResult((Activity) context, requestCode) inside a try that swallows SendIntentException exactly as the current empty catch does. The nullable local disappears, the cast happens once right after the instanceof check that justifies it, and the outer-class prefix goes away because the call now sits in an ordinary instance method. The comment explaining why a non-Activity context is reported as unavailable moves along with the check.

The disconnect-and-clear pair becomes a private release method, placed after the connection-failure handler at the end of the class. The handler calls it after the switch, which keeps the order of today: the chosen callback runs first, then the client is disconnected and set to null. I keep the comment about a synchronous re-check from inside a callback reusing the client that is then torn down. The behaviour it describes is unchanged, and fixing it would mean reordering callbacks and client teardown, which is not what this work is for. The release method does not gain a null guard, since the current code has none and the callback only fires for a request made with a non-null client.

Two concrete cases show the behaviour is preserved. Say StatusScreen's object is created on its first request, so requestCode is 21, with an Activity as context, and the check returns RESOLUTION_REQUIRED. Today the callback sees an Activity and calls startResolutionForResult with that Activity and 21, then disconnects and nulls apiClient. After the change the handler routes to the resolution method, which passes the instanceof check and makes the same call with the same Activity and 21, and then the handler releases the client. Now say a subclass is built with an application context and gets the same status. Today the ternary yields null and onSettingsUnavailable runs through the outer-class prefix. Afterwards the instanceof check fails and onSettingsUnavailable runs directly. In both cases the same method is called once, followed by the same release.

A SUCCESS status calls onSettingsSatisfied once and then releases the client, before and after. For any status code outside the four handled cases, no callback fires and the client is still released, as before.

One edge case is a SendIntentException thrown by startResolutionForResult. Today the catch swallows it, the switch breaks, and the client is disconnected. After the change the exception is swallowed inside the resolution method, which returns normally, and the handler then releases the client. The outcome is the same. If a subclass callback throws an unchecked exception, the release line is skipped today, and it is skipped after the change too, because the release still comes after the switch with no finally around it. I keep it that way on purpose so the change stays behaviour-neutral.

Nothing outside the file has to change. The constructor, the three public fields, requestLocationSettings and the three overridable callbacks keep their names and signatures. GpsEnableTask's overrides, the Kotlin object expression in StatusScreen and the anonymous subclass in BranerenBaseDrawerActivity all compile unchanged. The new helpers are private, so they cannot clash with anything a subclass declares. No import changes are needed: Activity, IntentSender, Status, LocationRequest, LocationSettingsRequest and LocationSettingsResult are all already imported and still used.

A test would stub the settings API to return each status code and assert which callback fires and that apiClient is null afterwards. It should cover RESOLUTION_REQUIRED twice: with an Activity context, asserting startResolutionForResult is called with that Activity and the given requestCode and that no callback fires; and with a non-Activity context, asserting onSettingsUnavailable fires exactly once. Another useful case calls requestLocationSettings twice before any result arrives and asserts that only one client is built.

The result is a short entry point, a lifecycle pair of connect-if-needed and release, a pure request builder, and a flat outcome handler. The two surprising rules, falling back to unavailable for non-Activity contexts and tearing the client down after the callback, each sit next to the one place that implements them.

@@ -45,22 +45,22 @@
     }
 
     /**
-     * Calls onSettingsSatisfied if the location settings are satisfied.
-     * Otherwise opens a dialog box to turn on the settings.
+     * Builds and connects the client only when none exists. A second call made before the first
+     * result arrives reuses the existing client instead of building another.
      */
-    public void requestLocationSettings() {
+    private void connectApiClientIfNeeded() {
+        if (apiClient != null) {
+            return;
+        }
+        apiClient = new GoogleApiClient.Builder(context)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build();
 
-        // A second call made before the first result arrives reuses the existing client instead of
-        // building another.
-        if (apiClient == null) {
-            apiClient = new GoogleApiClient.Builder(context)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this).build();
+        apiClient.connect();
+    }
 
-            apiClient.connect();
-        }
-
+    private LocationSettingsRequest buildSettingsRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.I0(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.A0(30 * 1000);
@@ -69,57 +69,62 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         builder.LEeq4qrHU5M8V3lU4Nz5(true);
+        return builder.build();
+    }
 
-        LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build())
+    /**
+     * Calls onSettingsSatisfied if the location settings are satisfied.
+     * Otherwise opens a dialog box to turn on the settings.
+     */
+    public void requestLocationSettings() {
+
+        connectApiClientIfNeeded();
+
+        LocationServices.SettingsApi.checkLocationSettings(apiClient, buildSettingsRequest())
                 .setResultCallback(new ResultCallback<LocationSettingsResult>() {
                     @Override
                     public void onResult(LocationSettingsResult locationSettingsResult) {
-                        Status status = locationSettingsResult.getStatus();
-                        locationSettingsResult.getLocationSettingsStates();
-                        // Status codes other than the four handled here trigger no callback, but
-                        // the client is still disconnected below.
-                        switch (status.getStatusCode()) {
-                            case LocationSettingsStatusCodes.SUCCESS:
-                                onSettingsSatisfied();
-
-                                break;
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                try {
-
-
-                                    // A context that is not an Activity, such as an application
-                                    // context, cannot host the resolution dialog, so that case is
-                                    // reported through onSettingsUnavailable instead.
-                                    Activity activity = context instanceof Activity ? (Activity) context : null;
-
-                                    if (activity != null) {
-                                        status.startResolutionForResult((Activity) context, requestCode);
-                                    } else {
-
-                                        LocationSettingsChecker.this.onSettingsUnavailable();
-
-                                    }
-                                } catch (IntentSender.SendIntentException e) {
-                                }
-                                break;
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-
-                                onSettingsUnavailable();
-
-                                break;
-                            case LocationSettingsStatusCodes.CANCELED:
-
-                                onSettingsCancelled();
-                                break;
-                        }
-
-                        // Runs after the chosen callback returns. A check started synchronously
-                        // from inside that callback would reuse this same client, which is then
-                        // disconnected and cleared here.
-                        apiClient.disconnect();
-                        apiClient = null;
+                        handleSettingsResult(locationSettingsResult);
                     }
                 });
+    }
+
+    private void handleSettingsResult(LocationSettingsResult locationSettingsResult) {
+        Status status = locationSettingsResult.getStatus();
+        locationSettingsResult.getLocationSettingsStates();
+        // Status codes other than the four handled here trigger no callback, but the client is
+        // still released below.
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                onSettingsSatisfied();
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                startResolutionOrReportUnavailable(status);
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                onSettingsUnavailable();
+                break;
+            case LocationSettingsStatusCodes.CANCELED:
+                onSettingsCancelled();
+                break;
+        }
+
+        // Runs after the chosen callback returns. A check started synchronously from inside that
+        // callback would reuse this same client, which is then disconnected and cleared here.
+        releaseApiClient();
+    }
+
+    private void startResolutionOrReportUnavailable(Status status) {
+        // A context that is not an Activity, such as an application context, cannot host the
+        // resolution dialog, so that case is reported through onSettingsUnavailable instead.
+        if (!(context instanceof Activity)) {
+            onSettingsUnavailable();
+            return;
+        }
+        try {
+            status.startResolutionForResult((Activity) context, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+        }
     }
 
     @Override
@@ -146,4 +151,9 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
+
+    private void releaseApiClient() {
+        apiClient.disconnect();
+        apiClient = null;
+    }
 }
